On first launch the welcome screen asks for location permissions while its preparation work is already running. If that work finishes while a permission prompt is still up, the screen opens the main screen and closes itself, so the answer is lost and the background location question may never be asked. Automatic opening of the main screen should wait until the outstanding permission questions have been answered, whether granted, refused or cancelled, then happen at once. This must survive a recreation such as a rotation, which should also not repeat a question still on screen. With no question outstanding, the main screen opens immediately as today.

Two things run side by side on this screen and nothing connects them. setupViews puts up a permission request, and observeViewModel calls viewModel.start() on creation, so the work begins before any tap. When openWelcomeEvent arrives, its observer calls openMain directly, and openMain starts MainActivity and finishes this activity. Nothing on that path asks whether a permission prompt is still waiting for an answer.

That matters because the second permission step hangs off the first. Background location is requested from onRequestPermissionsResult once the first request comes back granted. A permission dialog normally only pauses the activity beneath it, so the activity is still started and an observer bound to it can still be called. If the event comes then, the activity finishes under the dialog, and its result handler most likely never runs. A quick download is enough to cause this, so the better things go, the more likely the user is to skip the background question.

Take a first launch where the work completes while the REQUEST_LOCATION prompt, code 1, is showing. Under the present lines the event calls openMain at once, and a later tap on allow has no living screen to go to, so code 2 is not requested. What I want is for the event to be remembered. The grant for code 1 then leads to the background request, and only the answer to code 2 opens the main screen. In the new state that reads as pendingRequest 1 with openWhenAnswered true, then 2 with true, then 0 followed by openMain.

I considered holding back viewModel.start() until the permissions are settled, which would also remove the race. That makes the user wait for the dialogs and then for the whole of the work, and the comment beside the call says it deliberately runs on creation. Asking the permission helpers whether everything is granted before opening is worse, since a user who refuses would never get past the screen automatically. The right condition is that the question has been answered, not that it was answered with yes. So I track the outstanding request code and whether an opening is owed.

Both requests should go through one helper that records the code before calling ActivityCompat.requestPermissions. The order is important: when the platform already has a request in progress it can answer a new one straight away with empty arrays, from inside the call, and if the code were recorded afterwards the screen would wait for an answer that has already come. The helper also does nothing while a request is outstanding, which covers both callers in one place.

Recreation is the case that makes a plain field insufficient. A rotation with the dialog up builds a new activity, and its setup reaches the permission checks again. Today that issues a duplicate request, which is harmless because an empty result just falls through the handler. Once an answer releases the move to the main screen, that spurious empty result would release it too early. So the outstanding code and the owed opening both go into the instance state, and the new activity skips the duplicate and waits for the real answer. They have to be read before super.onCreate, because the base class probably calls setupViews and observeViewModel from there.

In the result handler I first ignore any code that is not the outstanding one, then clear it. The existing condition for the background step stays: code 1, first result granted, background not yet held. If it applies, the helper sets the outstanding code to 2, so a check afterwards sees a request still waiting and does not open. If it does not apply, nothing is outstanding and an owed opening happens at once. That one check after the condition serves every outcome, including the background answer.

Refusal and cancellation need to come out right as well. With an empty grantResults, firstOrNull gives null, so today nothing more is asked, and that remains so. Under the new lines the same empty result for code 1 sets pendingRequest to 0, and if openWhenAnswered is true the main screen opens. If the work is still running, the flag is false, nothing opens, and the later event finds no request outstanding and opens immediately. A user who already holds both permissions never has a request recorded, so the event opens the main screen as it does now.

I leave the action button alone. Its comment says that once readyEvent is set a tap opens the main screen, and an explicit tap should keep doing so. It is also a useful way out should the system ever fail to deliver an answer, since only the automatic opening waits.

Tests should pin down the order of events. With a request outstanding, the event must not start MainActivity; a foreground grant without background must lead to code 2 and still not open; the answer to code 2 must open exactly once. A refusal and an empty result for code 1 should each open straight away when the event has already arrived. Recreating the activity between the event and the answer should keep the wait and issue no second request. SplashActivity and WelcomeRedirectObserver start this screen with a plain intent carrying no extras that I know of, and the class needs nothing new from them.

@@ -3,7 +3,8 @@
  * work and moves to MainActivity when it is ready. Foreground location, plus activity recognition
  * on Android 10 and later, is asked first. Background location is asked at once when foreground is
  * already held, or after the first grant comes back in onRequestPermissionsResult. openMain
- * finishes this activity, so back does not return here.
+ * finishes this activity, so back does not return here. While a permission request still waits for
+ * its answer, the automatic move to MainActivity is held back until that answer is in.
  */
 package com.zalsavo.speedlimit.ui.welcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.binding.DetailBaseBinding
 import app.welcome.WelcomeViewModel
@@ -34,6 +36,28 @@
         getKoin().getViewModel(owner = { ViewModelOwner(viewModelStore, this) }, clazz = WelcomeViewModel::class)
     }
 
+    // Code of the permission request whose answer is still due, or NO_REQUEST.
+    private var pendingRequest = NO_REQUEST
+
+    // Set when the view model asked for the main screen while a request was still due.
+    private var openWhenAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place when setupViews runs: a
+        // dialog that outlives a rotation must be waited for, not requested a second time.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+            openWhenAnswered = savedInstanceState.getBoolean(STATE_OPEN_WHEN_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putBoolean(STATE_OPEN_WHEN_ANSWERED, openWhenAnswered)
+    }
+
     override fun setupViews() {
         binding.actionButton.setOnClickListener {
             // readyEvent sets the button's meaning: once it is set, a tap opens the main screen;
@@ -53,14 +77,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
             }
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_LOCATION)
+            askForPermissions(permissions.toTypedArray(), REQUEST_LOCATION)
         } else if (!hasBackgroundLocationPermission(this)) {
             requestBackgroundLocation()
         }
     }
 
     override fun observeViewModel() {
-        viewModel.openWelcomeEvent.observe(this) { openMain() }
+        viewModel.openWelcomeEvent.observe(this) { openMainOnceAnswered() }
         viewModel.resetEvent.observe(this) { binding.actionButton.setText(R.string.retry) }
         // start also runs here on creation, so the work begins before any tap.
         viewModel.start()
@@ -68,6 +92,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != pendingRequest) {
+            return
+        }
+        pendingRequest = NO_REQUEST
         // Only the first result is checked, which is fine location in the array built in
         // setupViews; an empty result array, as on a cancelled request, gives null and asks for
         // nothing more.
@@ -76,12 +104,34 @@
         ) {
             requestBackgroundLocation()
         }
+        // The background step, if it was just asked, is due now and keeps the main screen waiting.
+        // A refusal counts as an answer and does not hold the user here.
+        if (openWhenAnswered && pendingRequest == NO_REQUEST) {
+            openMain()
+        }
     }
 
     private fun requestBackgroundLocation() {
         // Background location is asked in a request of its own, because from Android 11 it cannot
         // be granted together with the foreground permissions.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+        askForPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+    }
+
+    private fun askForPermissions(permissions: Array<String>, requestCode: Int) {
+        if (pendingRequest != NO_REQUEST) {
+            return
+        }
+        // Recorded before the call, because the answer can come back from inside it.
+        pendingRequest = requestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun openMainOnceAnswered() {
+        if (pendingRequest == NO_REQUEST) {
+            openMain()
+        } else {
+            openWhenAnswered = true
+        }
     }
 
     private fun openMain() {
@@ -90,6 +140,9 @@
     }
 
     private companion object {
+        const val STATE_PENDING_REQUEST = "pendingRequest"
+        const val STATE_OPEN_WHEN_ANSWERED = "openWhenAnswered"
+        const val NO_REQUEST = 0
         const val REQUEST_LOCATION = 1
         const val REQUEST_BACKGROUND_LOCATION = 2
     }
